There is no way to pause or resume every download at once. An app that needs to halt all transfers, for example when the network drops or the user leaves, has to fetch the id list and handle each mission itself. It also has to know which missions are safe to touch. Callers want one call for each direction that acts only on suitable missions and reports how many it affected.

The per-mission operations on the singleton look up one id under the `MTDownloader.class` monitor and act on it. Nothing works on the whole set of missions. A caller that wants to stop everything has to get the id list and call the single-id pause for each entry. Each of those calls takes and releases the lock, so another thread can start or delete a mission partway through the loop. The caller also has to decide for itself which missions make sense to pause or resume. That decision depends on mission state (`running`, `pending`, `finished`, `errCode`), which only this class reads directly.

I want two methods, `pauseAll()` and `resumeAll()`. Each holds the class monitor for the whole sweep and walks a snapshot of the manager's ids. `pauseAll` pauses only missions that are running or pending. `resumeAll` resumes only missions that are neither running nor pending, not finished, and have a non-negative `errCode`. Failed and finished missions are skipped on purpose. The URL-based `start` treats failed missions and finished ones without an md5 as candidates for deletion and a fresh download, and blindly resuming them would bypass that rule. The snapshot comes from `toArray(new String[0])` on the id set. This way a manager that changes its set while pausing or resuming cannot break the iteration, and no new import is needed. I also check `getMission` for null, the same way the single-id methods do.

I return an int, which fits the class's error-code style. A negative value is an error, and today the only possible one is `RETCODE_Uninitialized` before `initial()`. Otherwise the value is the number of missions asked to pause or resume. A plain `void` like `pause(String)` would hide the uninitialized case, and a count lets the UI say "paused 3 downloads". The class comment says the int-returning methods use 0 for success and lists which methods yield `RETCODE_Uninitialized`. That is no longer accurate once these two methods return counts, so the comment must say that any non-negative result is success and name both methods.

For example, suppose there are three missions: A running, B paused with `errCode` 0, and C finished. Today a caller that loops over the list and pauses all three sends a pause to the finished mission too. With the new code, `pauseAll()` pauses only A and returns 1. A following `resumeAll()` then resumes A and B and returns 2, and C is left untouched. Before `initial()`, both methods return -23 (`RETCODE_Uninitialized`) and do nothing.

A test should pin down four things: the uninitialized return code, the counts for a mixed set of states like the one above, that a mission with a negative `errCode` is never resumed by `resumeAll`, and that an empty id list gives 0 from both methods.

@@ -30,9 +30,10 @@
 
 public class MTDownloader {
     /**
-     * Negative results of the int-returning methods, with 0 meaning success. start can yield
-     * RETCODE_Uninitialized, RETCODE_UrlMalform or RETCODE_Unknown, and setGlobalTaskLimit can
-     * yield RETCODE_Uninitialized.
+     * Negative results of the int-returning methods, with any non-negative value meaning success
+     * (0 for most, a mission count for pauseAll and resumeAll). start can yield
+     * RETCODE_Uninitialized, RETCODE_UrlMalform or RETCODE_Unknown, and setGlobalTaskLimit,
+     * pauseAll and resumeAll can yield RETCODE_Uninitialized.
      */
     public static final int RETCODE_ServerUnsupported = -10;
     public static final int RETCODE_CheckMd5 = -11;
@@ -173,6 +174,44 @@
                 if (mission != null)
                     mManager.resumeMission(id);
             }
+        }
+    }
+
+    public int pauseAll() {
+        // Returns:
+        //     < 0: failed with error code
+        //    >= 0: number of running or pending missions asked to pause
+        if (mManager == null) return RETCODE_Uninitialized;
+        synchronized (MTDownloader.class) {
+            int count = 0;
+            for (String id : mManager.getIdList().toArray(new String[0])) {
+                DownloadMission mission = mManager.getMission(id);
+                if (mission != null && (mission.running || mission.pending)) {
+                    mManager.pauseMission(id);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    public int resumeAll() {
+        // Returns:
+        //     < 0: failed with error code
+        //    >= 0: number of stopped missions asked to resume
+        if (mManager == null) return RETCODE_Uninitialized;
+        synchronized (MTDownloader.class) {
+            int count = 0;
+            for (String id : mManager.getIdList().toArray(new String[0])) {
+                DownloadMission mission = mManager.getMission(id);
+                // Finished and failed missions are skipped; start() restarts those instead.
+                if (mission != null && !mission.running && !mission.pending
+                        && !mission.finished && mission.errCode >= 0) {
+                    mManager.resumeMission(id);
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
